Reading a dotted path such as "item.modelnum" fails with a platform error whenever the referenced record was loaded with only some of its fields. References inside a loaded bill usually carry just a few fields, such as id, number and name, and some callers build the path from a configurable column name, so this is easy to hit. A field that a reference along the path does not carry should read like an unset field: null from get and getPkId, 0 from the long readers, null from getString and false from getBoolean. A key unknown to the record passed in should still be an error.

Today get handles a dotted key in two steps. If the record's type declares the whole key, or the key has no dot, it calls obj.get(key) directly. Otherwise it reads the part before the first dot and, when that value is a DynamicObject, calls get again on the rest of the path. That recursive call treats the referenced record exactly like the record the caller passed in. So the last segment, having no dot, goes straight to DynamicObject.get on the reference.

That is where the failure comes from. As I understand the platform, DynamicObject.get on a name the type does not declare raises an error rather than returning null. The file already relies on the matching behaviour of getProperty, which returns null for an undeclared name, since it uses it to test dotted keys. A reference held in a bill field is probably typed with only the fields the reference property brings along. So any segment past the first reference that names a field outside that set throws. For a key the caller controls on their own record, throwing is reasonable. For a field of a reference, it just means the data was loaded with a narrower selection, and the file's own contract treats unset data as null, 0, false or an empty collection.

One caller makes this concrete. ItemNSaleControlUtil reads getString(saleControlDynObj, "item." + srcCol), where srcCol is a column name supplied from configuration. Take an item reference whose type declares id, number and name. "item.number" gives the number text today and should keep doing so. "item.modelnum" currently reaches ref.get("modelnum") and fails. With the change it should come back as null from get, and therefore as null from getString.

I want to keep the error for the record that was passed in. get(obj, "nosuch") and get(obj, "nosuch.x") should still fail as they do today, because a misspelled field on the caller's own record is a bug and swallowing it would hide it. The task is only about fields of referenced records. That rules out the simplest fix the code suggests, which is adding a getProperty check before obj.get in get itself. That check would also turn top-level mistakes into null and change results for every undeclared plain key.

So I split the path walk. get keeps its top-level behaviour unchanged: the direct read of a declared or undotted key, and the read of the head segment through get, which still fails on an undeclared head. Once the head yields a DynamicObject, the rest of the path goes to a new private helper instead of back into get. The helper first checks whether the reference's type declares the whole remaining key, and reads it directly if so. That keeps the rule that a real property named "a.b" wins over navigation at every level, as the recursive get did. If the remaining key has no dot and is not declared, it returns null. If it has a dot, the helper checks that the head is declared before reading it. An undeclared head also ends with null. A DynamicObject head recurses into the helper, and a raw id or null ends the path with null, as today.

I considered making the helper take a flag and reuse get, but a separate private method keeps get's public behaviour easy to read. It also keeps the "caller's record may throw, references may not" split visible in one place. It needs no new types. It calls getDynamicObjectType().getProperty and DynamicObject.get, both already used in this file in the same way, plus StringUtils.isEmpty, which get already uses. I call getDynamicObjectType() twice rather than introducing a local of the type's class, which would need a new import for no real gain.

On edge cases, an empty remainder, as in "item.", previously reached get(ref, "") and returned null through the isEmpty test. The helper starts with the same test, so it still returns null. A remainder starting with a dot, as in "item..x", used to end in get(ref, "") and null. Now the head is the empty string, getProperty("") is null, and the helper returns null, so the result is the same. A declared field on the reference that holds null still returns null. A nested reference such as "item.group.number" resolves through two levels when both are declared. If group is declared but the group reference lacks number, it now yields null instead of throwing.

The downstream readers all go through get, so they inherit the new behaviour without changes to their bodies. getPkId passes null through, so getPkValue(obj, key) and getLong give toLong(null). Going by the existing javadoc for an unset field, that is 0. getString returns null for a null value, and getBoolean passes null to Convert.toBoolean with false as the default. MultiBaseDataUtil only reads a plain key on each row, so it is unaffected.

Several comments become incomplete or wrong. The file header says dotted paths follow referenced records and that unset fields read as null, 0 or false. It should also say that fields a reference does not carry read as unset, and that only an unknown key on the record passed in is an error. get's inline comment currently says the remainder is read "recursively" with get. That is no longer accurate, and it should mention the helper and the fact that an undeclared top-level key still fails. The Chinese javadocs of getPkValue(obj, key), getString and getBoolean describe the unset result, and each should note that an unloaded field on a reference along the path counts as unset. Those docs are what callers read, and the behaviour they observe changes.

Nothing else shifts. Plain keys, top-level dotted keys declared on the record, the raw-id stop and the localisation order in getString all run through the same lines as before. setDynamicObjectLPkValue and the collection helpers are untouched.

A test should use a record whose reference type declares only id and number. It should check that "item.number" returns the number. It should check that "item.modelnum" returns null from get, 0 from getPkValue and getLong, null from getString and false from getBoolean. It should also check that "nosuch" and "nosuch.x" on the outer record still fail. A second case should nest two references and leave the inner one without the requested field, to pin down the recursion.

@@ -4,7 +4,9 @@
  * getPkId builds on it to reduce a reference to its primary key; the long, string and boolean
  * readers and MultiBaseDataUtil all go through these two. Null records and unset fields mostly
  * come back as null, 0, false or an empty collection, while setDynamicObjectLPkValue dereferences
- * the record and needs it non-null.
+ * the record and needs it non-null. A field that a referenced record along a dotted path does not
+ * carry, as with references loaded with only some of their fields, reads as unset too; only a key
+ * unknown to the record passed in is an error.
  */
 package kd.occ.ocbase.common.util;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 字段值；a.b 形式的路径在行中没有同名字段时，逐级穿过引用对象取值
+     * 字段值；a.b 形式的路径在行中没有同名字段时，逐级穿过引用对象取值，引用对象未加载的字段按未设置返回 null
      */
     public static Object get(DynamicObject obj, String key) {
         if (obj == null || StringUtils.isEmpty(key)) {
@@ -35,15 +37,16 @@
         }
         int dot = key.indexOf('.');
         // A key with no dot, or a dotted key declared as a property of the record itself, is read
-        // directly, so a real field named "a.b" wins over path navigation.
+        // directly, so a real field named "a.b" wins over path navigation. A key the record's type
+        // does not declare is the caller's mistake and still fails as DynamicObject.get fails.
         if (dot < 0 || obj.getDynamicObjectType().getProperty(key) != null) {
             return obj.get(key);
         }
         // For "item.number" with no such property, "item" is read first; if it holds a
-        // DynamicObject, "number" is read from it recursively, while a raw id or null there ends
-        // the path with null.
+        // DynamicObject, the rest of the path is resolved on it by getFromReference, while a raw
+        // id or null there ends the path with null.
         Object ref = get(obj, key.substring(0, dot));
-        return ref instanceof DynamicObject ? get((DynamicObject) ref, key.substring(dot + 1)) : null;
+        return ref instanceof DynamicObject ? getFromReference((DynamicObject) ref, key.substring(dot + 1)) : null;
     }
 
     /**
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 字段的主键转 long，未设置为 0
+     * 字段的主键转 long，未设置（含路径上引用对象未加载的字段）为 0
      */
     public static long getPkValue(DynamicObject obj, String key) {
         return toLong(getPkId(obj, key));
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 字段的字符串值：引用对象取其主键的字符串，多语言文本取当前语言的值，未设置为 null
+     * 字段的字符串值：引用对象取其主键的字符串，多语言文本取当前语言的值，未设置（含路径上引用对象未加载的字段）为 null
      */
     public static String getString(DynamicObject obj, String key) {
         Object value = getPkId(obj, key);
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 字段的布尔值：true/"true"/"1"/1 为真，未设置为假
+     * 字段的布尔值：true/"true"/"1"/1 为真，未设置（含路径上引用对象未加载的字段）为假
      */
     public static boolean getBoolean(DynamicObject obj, String key) {
         return Convert.toBoolean(get(obj, key), false);
@@ -149,6 +152,33 @@
         }
     }
 
+    /**
+     * 引用对象上按路径取值：引用对象通常只带有部分字段，其类型未声明的字段视为未设置
+     */
+    private static Object getFromReference(DynamicObject ref, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // The same rule as get: a declared property named by the whole key wins, so a real field
+        // named "a.b" on the reference is still read directly.
+        if (ref.getDynamicObjectType().getProperty(key) != null) {
+            return ref.get(key);
+        }
+        int dot = key.indexOf('.');
+        // A reference loaded with only some of its fields has a type that does not declare the
+        // rest; reading them would fail, so the path ends with null as for an unset field.
+        if (dot < 0) {
+            return null;
+        }
+        String head = key.substring(0, dot);
+        if (ref.getDynamicObjectType().getProperty(head) == null) {
+            return null;
+        }
+        // A nested reference continues the path; a raw id or null ends it with null.
+        Object next = ref.get(head);
+        return next instanceof DynamicObject ? getFromReference((DynamicObject) next, key.substring(dot + 1)) : null;
+    }
+
     private static long toLong(Object value) {
         // Numbers convert with longValue, so 3.9 becomes 3; everything else, such as text ids,
         // goes through Convert.toLong.
